Each time the yesterday or tomorrow horoscope screen fetches its reading, it does more work than it needs to. It starts a brand-new network queue with its own background threads and never shuts them down. It re-encodes the API credentials every time the request is sent. It digs the same "prediction" object out of the reply six times on the main thread. If the screen is closed before the reply arrives, the reply is still delivered to a screen that no longer exists.

The wanted outcome is a fetch path with no repeated work. Nothing should be left running after the screen closes. The URL, header value, and text shown for a good reply should stay exactly as they are today.

The expensive part of this screen is the horoscope fetch in getHoroscope and the handling of its reply. Today the method, right after showing the dialog, calls Volley.newRequestQueue(this) and holds the result in a local variable. A Volley queue is not a light object. Creating one sets up a disk cache and starts a cache dispatcher thread and a pool of network dispatcher threads. The local reference is dropped as soon as the request is added. Nothing ever calls stop on that queue, so its threads keep running after the screen is gone.

Opening the screen for Yesterday, going back, and opening it for Tomorrow leaves two full sets of dispatcher threads alive in the process. Each further visit adds another set. That cost grows with use, which is what makes this the path worth fixing.

My plan is to keep the queue in a field. It is created on the first fetch and reused if getHoroscope is ever called again for the same screen. onDestroy then stops it and clears the field. getHoroscope is probably only reached from onCreate, so in practice a screen gets exactly one queue.

The gain is that the threads no longer outlive the screen. I am deliberately not making the queue a process-wide static. That would change lifetimes far beyond this one activity. It would also need an application context and a shutdown story, and nothing here provides either. A per-screen queue with a clear stop point removes the leak without inventing new shared state.

Stopping the queue is only half of a clean shutdown. A request still in flight would otherwise reach onResponse or onErrorResponse after the activity is destroyed. It would call setText on views of a finished screen and cancel a dialog that onDestroy already dismissed. That is wasted main-thread work at best.

To prevent it, I give the request a tag that is a plain per-instance Object. onDestroy calls cancelAll with that tag before stopping the queue. Volley then skips delivery for the cancelled request.

This is the one change a caller could notice: a reply that lands after the screen is destroyed no longer reaches the listeners. Since the views belong to a dead screen, that is the intended outcome. The dialog is still dismissed in onDestroy when it is showing. I update the comment next to pDialog.show so it no longer claims the dialog is always closed by one of the two listeners.

The second repeated cost is the Authorization header. getHeaders concatenates apiKey, ":" and userId, turns the result into bytes, and Base64-encodes it with NO_WRAP. It does this on every call. Volley asks for headers every time it performs the request, so a retry repeats all of that work.

apiKey and userId are probably assigned only in their declarations. So the value cannot change between calls, and I compute it once. The first call builds "Basic " plus the encoded text and stores it in a field. Later calls reuse the stored string.

getHeaders runs on a network dispatcher thread, not the main thread, so I make that field volatile and read it into a local before testing it. Two threads building the value at once would both produce the same string, so the benign race needs no lock.

The encoding itself stays unchanged: the same concatenation, the same getBytes() with the platform default charset, the same NO_WRAP flag. For an apiKey of "u" and a userId of "k", both versions send the header value "Basic " followed by the Base64 of "u:k". If encoding throws, the exception is still printed and the header map comes back without an Authorization entry, exactly as before.

The third cost is in onResponse, which runs on the main thread. Each of the six setText lines calls response.getJSONObject("prediction") again and then calls toString on a value that is already a String. I look the prediction object up once into a local and read the six keys from it. The redundant toString calls go away.

Error behaviour must not move. getString still throws JSONException on a missing key, so the catch is still reached at the same point. Take a reply whose prediction has health, emotions, personal_life and profession but no travel. Today the first four views are filled, then the travel line throws, luck stays unset, and pDialog.cancel is skipped. With one lookup, the same four views are filled, the same line throws, and the dialog is again left for onDestroy. A reply with no prediction object at all throws before any view is set, as it does now. I rewrite the comment above those lines, because "each line reads the prediction object again" stops being true.

While in getHoroscope I also tidy how the URL is built. Today a String concatenation happens first and is then fed into a StringBuilder. I let one builder do all of the appending instead. I have to be careful here. new StringBuilder(null) would throw, whereas the current concatenation turns a null base URL into the text "null". So I construct an empty builder and append UnifiedSupabaseConfig.get("astro_api_base_url") to it, because append writes "null" for a null String.

The segment "sun_sign_prediction/daily/" is appended as one literal, where "sun_sign_prediction/daily" and "/" were two pieces before. With zodiacName aries and Tomorrow, the result is still the base URL followed by sun_sign_prediction/daily/next/aries. With Yesterday it ends in daily/previous/aries. For any other day value pathBasedOnDay is null, and the URL still contains "null" in that position as it did before.

Several things stay fixed. The method stays POST with a null body, and the listeners keep their order of actions. No protocol detail the server relies on changes: the path, the header name and the header value are byte-for-byte identical.

The test that starts this activity for yesterday should keep passing unchanged. It is worth pinning down a few more things there. The outgoing request should carry the same URL and Authorization value as before. Finishing the activity should leave no live request for its tag. A second call to the header method should return an equal value.

A reply missing one prediction key is also a good case. It should show that the views before that key are filled and the ones after it are not.

@@ -77,6 +77,26 @@
      */
     private String userId = "YOUR_API_KEY";
 
+    /**
+     * One Volley queue for this screen. Each queue starts its own cache and network dispatcher
+     * threads, so it is created on the first fetch, reused by any later fetch, and stopped in
+     * onDestroy so those threads do not outlive the screen.
+     */
+    private RequestQueue mRequestQueue;
+
+    /**
+     * Tag set on the horoscope request so that onDestroy can cancel it if the reply has not
+     * arrived yet.
+     */
+    private final Object mHoroscopeRequestTag = new Object();
+
+    /**
+     * "Basic " header value built from apiKey and userId the first time Volley asks for headers
+     * and reused afterwards, for example when the request is retried. Volatile because getHeaders
+     * runs on a Volley network thread.
+     */
+    private volatile String mAuthorizationHeader;
+
     private AdView mAdView;
     private TextView mHealthDescWV, mEmotionsDescWv, mPersonalLifeDescWv, mProfessionalDescWv, mTravelDescWv, mLuckDescWv;
 
@@ -297,12 +317,19 @@
      */
     private void getHoroscope() {
         // Shown before the request and cancelled by either the success path or the error listener.
+        // If the screen is destroyed first, the request is cancelled and onDestroy dismisses it.
         pDialog.show();
-        // A new Volley queue is created for each call rather than shared.
-        RequestQueue queue = Volley.newRequestQueue(this);
+        // The screen's queue is created once and reused, instead of starting a fresh set of
+        // dispatcher threads, never stopped, for every fetch.
+        if (mRequestQueue == null) {
+            mRequestQueue = Volley.newRequestQueue(this);
+        }
         // With zodiacName aries and the day Tomorrow, this yields the configured base URL followed
-        // by sun_sign_prediction/daily/next/aries.
-        String url = new StringBuilder(UnifiedSupabaseConfig.get("astro_api_base_url") + "sun_sign_prediction/daily").append("/")
+        // by sun_sign_prediction/daily/next/aries. A single builder does all the appending; append
+        // writes "null" for a missing base URL, as the former concatenation did.
+        String url = new StringBuilder()
+                .append(UnifiedSupabaseConfig.get("astro_api_base_url"))
+                .append("sun_sign_prediction/daily/")
                 .append(pathBasedOnDay)
                 .append("/")
                 .append(zodiacName).toString();
@@ -314,15 +341,16 @@
                     public void onResponse(JSONObject response) {
                         try {
                             Log.d("Response", response.toString());
-                            // Each line reads the "prediction" object again. getString throws
-                            // JSONException on a missing key, which jumps to the catch and leaves
-                            // the remaining views unset.
-                            mHealthDescWV.setText(response.getJSONObject("prediction").getString("health").toString());
-                            mEmotionsDescWv.setText(response.getJSONObject("prediction").getString("emotions").toString());
-                            mPersonalLifeDescWv.setText(response.getJSONObject("prediction").getString("personal_life").toString());
-                            mProfessionalDescWv.setText(response.getJSONObject("prediction").getString("profession").toString());
-                            mTravelDescWv.setText(response.getJSONObject("prediction").getString("travel").toString());
-                            mLuckDescWv.setText(response.getJSONObject("prediction").getString("luck").toString());
+                            // The "prediction" object is looked up once and read six times.
+                            // getString throws JSONException on a missing key, which jumps to the
+                            // catch and leaves the remaining views unset.
+                            JSONObject prediction = response.getJSONObject("prediction");
+                            mHealthDescWV.setText(prediction.getString("health"));
+                            mEmotionsDescWv.setText(prediction.getString("emotions"));
+                            mPersonalLifeDescWv.setText(prediction.getString("personal_life"));
+                            mProfessionalDescWv.setText(prediction.getString("profession"));
+                            mTravelDescWv.setText(prediction.getString("travel"));
+                            mLuckDescWv.setText(prediction.getString("luck"));
                             pDialog.cancel();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -343,26 +371,30 @@
             @Override
             public Map<String, String> getHeaders()
                     throws AuthFailureError {
-                // Volley calls this when the request is sent, so the header is rebuilt from the
-                // current field values each time.
+                // Volley calls this each time the request is sent, including retries, so the
+                // encoded value is built on the first call and reused afterwards.
                 HashMap<String, String> headers = new HashMap<String, String>();
                 try {
-                    // NO_WRAP keeps the encoded credentials free of line breaks, which a header
-                    // value cannot contain. getBytes uses the platform default charset.
-                    headers.put(
-                            "Authorization",
-                            "Basic "
-                                    + Base64.encodeToString(
-                                    (apiKey + ":" + userId)
-                                            .getBytes(), Base64.NO_WRAP));
+                    String authorization = mAuthorizationHeader;
+                    if (authorization == null) {
+                        // NO_WRAP keeps the encoded credentials free of line breaks, which a
+                        // header value cannot contain. getBytes uses the platform default charset.
+                        authorization = "Basic "
+                                + Base64.encodeToString(
+                                (apiKey + ":" + userId)
+                                        .getBytes(), Base64.NO_WRAP);
+                        mAuthorizationHeader = authorization;
+                    }
+                    headers.put("Authorization", authorization);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return headers;
             }
         };
-        // Adding request to request queue
-        queue.add(jsObjRequest);
+        // Tagged so that onDestroy can cancel it, then added to the screen's queue
+        jsObjRequest.setTag(mHoroscopeRequestTag);
+        mRequestQueue.add(jsObjRequest);
     }
 
 
@@ -404,6 +436,13 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        // A reply still in flight is cancelled so it does not fill the views of a closed screen,
+        // and the queue's dispatcher threads are stopped instead of lingering after the screen.
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(mHoroscopeRequestTag);
+            mRequestQueue.stop();
+            mRequestQueue = null;
+        }
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
